In Experiment, the rule that an override takes precedence over the received allocation is spelled out separately in inControlGroup, inVariant and displayVariant. If one of them is changed without the others, the group that gets applied and the label that gets displayed would disagree. The rule should exist once, and all three functions should follow it. The surrounding logic is also more roundabout than it needs to be: the matching in initialize, the setter of allocationGroupOverride, and the list building in displayVariants. Simplify these as well. All results, labels and the public API must stay exactly as they are.

The central rule here is which group applies to the user: allocationGroupOverride if it is set, otherwise allocationGroup. The present code states that rule three times in two different styles. inControlGroup and inVariant each test allocationGroupOverride against null and branch, while displayVariant uses an elvis expression into a local value. All three agree today, but nothing ties them together, so a later change to one could easily miss the others.

inControlGroup is the most roundabout of the three. It checks the override and calls inVariant(controlGroup), then checks allocationGroup and makes the same call, and returns true only when both are null. Since inVariant checks the override again for itself, the first branch makes a difference only when an override is set and allocationGroup is null. The only information inControlGroup really contributes is that a user without any group counts as control.

I therefore want one private computed property, effectiveGroup, whose getter returns allocationGroupOverride ?: allocationGroup. It has to be a getter and not a stored value, because both underlying properties are mutable and a value computed at construction would stay null. With it, inVariant becomes a single comparison, inControlGroup becomes "null or equal to controlGroup", and displayVariant reads its group from the same place. Making it private keeps the public surface as it is.

An alternative would be to have displayVariant and inControlGroup both build on inVariant, since that function already knows the rule. That does not work well for the label, which needs the group itself to find its index among the variants, and it would still need a separate null check for "Not allocated". Sharing the group is simpler than sharing the comparison.

Some values show that the answers stay the same. Take controlGroup "c", allocationGroup "a" and allocationGroupOverride "c". Today inControlGroup enters its first branch, inVariant compares "c" with "c", and the result is true. With effectiveGroup the group is "c", which is not null but equals controlGroup, so the result is again true. With both properties null, the present code falls through to the last branch and returns true, and the new condition returns true on its null check. In that state inVariant("c") is false both before and after, because null does not equal "c".

That last case is why inControlGroup cannot simply become inVariant(controlGroup). A user without an allocation is treated as control but is not a member of the control group by id, and the two functions deliberately differ there. I keep the comment about the missing allocation next to the new condition for that reason. An override that is an empty string also deserves a thought: the present checks test only for null, and the elvis operator does too, so such an override still takes precedence over the allocation.

The custom setter on allocationGroupOverride only assigns value to field, which is exactly what Kotlin generates for a var by default. Dropping it leaves the property publicly writable with the same generated accessor, so code that sets the override from Kotlin or Java is unaffected. It is a small thing, but a hand-written setter suggests a side effect, and a reader has to stop and confirm that there is none.

In initialize, every experiment walks all allocations and assigns on each match, so the rule that the last match wins is only a consequence of overwriting. Using lastOrNull with the id comparison says this directly, and the safe call skips experiments that have no match, which therefore keep their previous values as they do now. For two allocations with the same experimentId and groupIds "a" then "b", the present loop sets allocationGroup to "a" and then to "b", while the new form sets "b" once. isParticipating comes from that same allocation in both forms. I considered associateBy, which also keeps the last entry per key, but a map is more machinery than this small lookup needs.

displayVariants writes the control group pair in both branches, and in the second branch it goes through union and toList. The union produces a set, which suggests that duplicates are expected. They cannot occur: every variant label carries its own index, and none of them equals "Control group", so no two pairs are equal even if two ids were the same. Plain list concatenation therefore gives the same pairs in the same order. Only the test groups differ between the branches, so I compute those conditionally and put the control group in front once. For variants "x" and "y", both forms give "Control group", "Variant 0" and "Variant 1", paired with controlGroup, "x" and "y".

In displayVariant, the nested when exists because the check for declared variants comes before the index lookup. If the empty case is handled first, the remaining cases fit in one flat when: no declared variants gives "Variant", a group found in the list gives its index, and anything else is "Invalid variant". With variants "x" and "y", the group "y" gives "Variant 1" and "z" gives "Invalid variant", as today. Membership followed by indexOf scans the list twice, which does not matter for a display label on a short list. I leave the two format strings alone, %d in one function and %s in the other, because the two can render digits differently under some locales and unifying them could change a text.

The suffix for overridden groups still has to look at allocationGroupOverride itself, because effectiveGroup no longer tells where the group came from. That check stays as it is. It is not another copy of the precedence rule, since it asks only whether an override exists.

Tests should pin down the combinations of override and allocation: neither set, only one set, and both set to different groups, each checked through inControlGroup, inVariant and displayVariant so that the three stay consistent. For initialize, a list with two allocations for one experiment should leave the second one in effect, and a list without a match should change nothing. Since enum constants are shared across tests, each test has to clear allocationGroupOverride when it finishes.

@@ -27,11 +27,9 @@
             // Allocations for unknown experiment ids are ignored; if several share an id, the last
             // one wins.
             values().forEach { experiment ->
-                allocations.forEach { allocation ->
-                    if (allocation.experimentId == experiment.id) {
-                        experiment.allocationGroup = allocation.groupId
-                        experiment.isParticipating = allocation.isParticipating
-                    }
+                allocations.lastOrNull { it.experimentId == experiment.id }?.let { allocation ->
+                    experiment.allocationGroup = allocation.groupId
+                    experiment.isParticipating = allocation.isParticipating
                 }
             }
         }
@@ -42,9 +40,13 @@
     private val variants = variants.asList()
 
     var allocationGroupOverride: String? = null
-        set(value) {
-            field = value
-        }
+
+    /**
+     * Group that currently applies, or null if there is none.
+     * An override takes precedence over the received allocation, even when none was received.
+     */
+    private val effectiveGroup: String?
+        get() = allocationGroupOverride ?: allocationGroup
 
     var isParticipating = false
         private set
@@ -54,17 +56,9 @@
      * Returns true if allocation not setup
      */
     fun inControlGroup(): Boolean {
-        // An override takes precedence over the received allocation, even when none was received.
-        if (allocationGroupOverride != null) {
-            return inVariant(controlGroup)
-        }
-
-        return if (allocationGroup != null) {
-            inVariant(controlGroup)
-        } else {
-            // Without any allocation the user is treated as control group.
-            true
-        }
+        val group = effectiveGroup
+        // Without any allocation the user is treated as control group.
+        return group == null || group == controlGroup
     }
 
     /**
@@ -78,11 +72,7 @@
      * Be mindful about incorrect usage of ids.
      */
     fun inVariant(variant: String): Boolean {
-        if (allocationGroupOverride != null) {
-            return allocationGroupOverride == variant
-        }
-
-        return allocationGroup == variant
+        return effectiveGroup == variant
     }
 
     /**
@@ -126,38 +116,29 @@
     /**
      * List of label to ID mappings for all possible group variants.
      */
-    fun displayVariants(): List<Pair<String, String>> = if (variants.isEmpty()) {
-        // With no variants the single test group is listed with an empty id.
-        listOf(
-            Pair("Control group", controlGroup),
-            Pair("Variant", "")
-        )
-    } else {
-        // Variant labels start at 0, e.g. the first variant is "Variant 0".
-        listOf(Pair("Control group", controlGroup)).union(
-            variants.mapIndexed { i, s ->
-                Pair("Variant %d".format(i), s)
-            }
-        ).toList()
+    fun displayVariants(): List<Pair<String, String>> {
+        val testGroups = if (variants.isEmpty()) {
+            // With no variants the single test group is listed with an empty id.
+            listOf(Pair("Variant", ""))
+        } else {
+            // Variant labels start at 0, e.g. the first variant is "Variant 0".
+            variants.mapIndexed { i, s -> Pair("Variant %d".format(i), s) }
+        }
+        return listOf(Pair("Control group", controlGroup)) + testGroups
     }
 
     /**
      * Readable label of the allocated variant
      */
     fun displayVariant(): String {
-        val group = allocationGroupOverride ?: allocationGroup
+        val group = effectiveGroup
         val allocatedVariant = when {
             group == null -> "Not allocated"
             group == controlGroup -> "Control group"
             // When no variants are declared, any non-control group is reported as "Variant".
-            variants.isNotEmpty() -> {
-                val index = variants.indexOf(group)
-                when {
-                    index >= 0 -> "Variant %s".format(index)
-                    else -> "Invalid variant"
-                }
-            }
-            else -> "Variant"
+            variants.isEmpty() -> "Variant"
+            group in variants -> "Variant %s".format(variants.indexOf(group))
+            else -> "Invalid variant"
         }
         return if (allocationGroupOverride != null) {
             "%s (overridden)".format(allocatedVariant)
